The reattempt promotion card is hard to change safely. The same composer bookkeeping is written out by hand for five constraints, and the same push, append and pop sequence for three text segments. Only a comment on one copy warns that every key must be checked without short-circuiting, so the next element added to the card could easily get it wrong. Restructure the card so that each of these routines is written once and the card body reads as a description of its layout. The wording, colours, placement, recomposition behaviour and public entry point must stay as they are.

The card body mixes two kinds of code. One part says what the card contains: a heading, a subtitle, a divider, a promo line and a button row. The other part is bookkeeping that lets Compose reuse constraint objects and closes text styles. The second part takes more room than the first, and it is copied rather than shared, so the structure of the card is hard to see.

The constraint bookkeeping appears five times. Each copy opens a replaceable group, asks the composer whether one or more references changed, reads the remembered value, builds a new constraint if something changed or the slot is empty, stores it, closes the group and casts the result to Function1. The copies differ only in the group key, the references and the constraint class. They also carry numbered locals, rememberedValue4 to rememberedValue8 and changed to changed5, which have to be matched by eye with the constrainAs call that uses them.

One of those copies hides a trap. The subtitle block uses a bitwise | between its two changed calls, and its comment explains that || would skip the second call and leave the composer's recorded keys out of step. The divider and promo blocks rely on the same operator without saying so. Someone tidying those conditions, or adding an element by copying the wrong idiom, could bring in a fault that only shows during recomposition.

The promo text has a smaller version of the same problem. Three segments each push a style, append inside a try, and pop the returned index in a finally. The first copy even has a leftover Unit local that does nothing. What matters there is three strings, two separator spaces and two colours, and it is spread over more than thirty lines.

I want one private function for the remembered constraint. It takes the composer, the group key, the constraint to store if needed, and the keys as varargs. Inside, a loop folds the results with changed |= composer.changed(key). Compound assignment with | always evaluates its right side, so every key is compared and recorded on every pass. The rule then lives in one place, next to the code that depends on it, and call sites cannot get it wrong.

The constraint could instead be passed as a factory, so that it is built only when it is stored, as happens now. I decide against that. A factory would have to capture the same references, so it would allocate a small object on each pass anyway, and the call would be harder to read. With a candidate passed directly, each pass constructs one constraint that is discarded when the stored one is still valid. The constructors take only references and probably just keep them. The object reaching constrainAs is still the stored one, and that is the property worth protecting.

Take the subtitle, whose keys are component12 and component3. On first composition the slot is empty, so both the present block and the new function store a SubtitleConstraint and use it. On a later pass with both references equal, both versions return the stored instance. If only component3 differs, the present expression gives false | true, and the loop goes from false to true, so both replace the object. If component12 differs, both still go on to compare component3, which is exactly what || would fail to do.

I keep the group keys as arguments rather than fold them into one number. The present code opens 1157296644 for the one-key blocks, 511388516 for the two-key blocks and 1618982084 for the three-key block. Passing the same values in the same order leaves the groups as they are now, so this stays a restructuring and not a quiet change to composition identity. The order of the keys within each call stays the same too, because the composer records them one after another.

For the text I want one function that appends a string under a style and always closes that style, and another that assembles the whole promo line. The second one opens and closes the -1820756992 group itself, so the pair stays balanced inside a single function. It builds the plain style once and uses it for the first and last segments. Today the onSurface colour is read twice from the same theme within one pass, so a single read gives the same value.

A quiz item shows that the text does not move. Today it yields "Get Unlimited Reattempts for All Quizzes", with the plain style on characters 0 to 3, the highlight on 4 to 24 and the plain style again on 25 to 40, end exclusive. The two spaces between segments carry no pushed style. The new code appends the same five pieces in the same order, so the string and ranges are identical. An item that is not for a quiz ends in "for All Tests", and its last range is 25 to 38 in both versions.

There is one small difference in ordering. The last segment's string is now put together before its style is pushed, whereas today that happens inside the try. If isForQuiz threw, the exception would leave the function either way and the builder would be abandoned, so nothing observable depends on this. The finally still protects the append itself, so a failed append cannot leave a style open for a later segment.

Callers need no change. The attempts screen's content calls ReattemptCard with an item, a click listener, a composer and the flag value 8, and that signature is untouched. The new functions are private and static, and they can be called from the anonymous content lambda because it sits inside the same class. The raw Function1 type stays, since the present code already casts to it before each constrainAs call that takes a remembered value; adding type arguments would be a separate cleanup.

A few comments have to follow the code. The subtitle block's note on the bitwise operator belongs with the loop, and the heading block's note should speak of the stored constraint being replaced rather than rebuilt. The file header and the class description also need small updates, since the class will hold helpers besides the composable. The notes on argument order and on what each constraint does stay at their call sites, because they describe the layout.

A test should compose the card and pin what the restructuring must preserve. For a quiz item and a non-quiz item it should check the full promo string and the three styled ranges, and that the separator spaces carry no style. A second check should recompose the card with the same arguments and confirm that the elements keep their positions and the composer raises no group imbalance. With light and dark themes both covered, the highlight colour should still land on "Unlimited Reattempts" only.

@@ -3,7 +3,7 @@
  * dartboard image, a heading, a subtitle, a dotted divider, a styled promo line and a button.
  * ReattemptCard first picks the gradient by dark mode and builds the styled promo text. It then
  * lays out the pieces in a ConstraintLayout whose placement comes from the separate constraint
- * classes, each cached across recompositions by the composer. Button presses reach the caller's
+ * classes, each kept by the composer until its references change. Button presses reach the caller's
  * ReattemptClickListener through ReattemptClickAction. A restart scope registered at the end lets
  * Compose redraw this card alone with the same arguments.
  */
@@ -77,7 +77,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the card composable as a static function and keeps no state of its own.
+ * Holds the card composable as a static function, together with the private helpers it is built
+ * from, and keeps no state of its own.
  */
 public final class ReattemptProPitchCardKt {
     /**
@@ -100,43 +101,8 @@
         // colour from ColorPalette, which then blends into a fixed end colour. isDarkMode only
         // chooses which start/end pair is used.
         Brush gradient = !BackgroundsKt.isDarkMode(startRestartGroup, 0) ? ReattemptCardValues.verticalGradient(new Pair[]{TuplesKt.to(Float.valueOf(0.24f), ColorValues.box(ColorPalette.lightGradientStart())), TuplesKt.to(Float.valueOf(1.0f), ColorValues.box(ColorKt.Color(2414205067L)))}) : ReattemptCardValues.verticalGradient(new Pair[]{TuplesKt.to(Float.valueOf(0.24f), ColorValues.box(ColorPalette.darkGradientStart())), TuplesKt.to(Float.valueOf(1.0f), ColorValues.box(ColorKt.Color(4284504385L)))});
-        // Building the promo text reads theme colours through the composer, so that work gets a
-        // replaceable group of its own.
-        startRestartGroup.startReplaceableGroup(-1820756992);
-        // Capacity 16 only sizes the builder's initial storage; longer text still fits.
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int materialThemeStable = MaterialTheme.$stable;
-        int pushStyle = builder.pushStyle(TextValues.spanStyle(ColorValues.onSurface(materialTheme.getColors(startRestartGroup, materialThemeStable))));
-        // pushStyle returns an index, and pop with that index closes the span. The finally closes
-        // it even if append throws, so later segments never inherit this style.
-        try {
-            builder.append("Get");
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            builder.pop(pushStyle);
-        }
-        // The separator spaces are appended outside any pushed style, so they keep the builder's
-        // default style.
-        builder.append(" ");
-        int pushStyle2 = builder.pushStyle(TextValues.spanStyle(ColorPalette.highlightTextColor(materialTheme.getColors(startRestartGroup, materialThemeStable))));
-        try {
-            builder.append("Unlimited Reattempts");
-        } finally {
-            builder.pop(pushStyle2);
-        }
-        builder.append(" ");
-        int pushStyle3 = builder.pushStyle(TextValues.spanStyle(ColorValues.onSurface(materialTheme.getColors(startRestartGroup, materialThemeStable))));
-        try {
-            // For a quiz item the full string reads "Get Unlimited Reattempts for All Quizzes",
-            // otherwise "... for All Tests"; only the middle segment uses the highlight colour.
-            builder.append("for All " + (item.isForQuiz() ? "Quizzes" : "Tests"));
-        } finally {
-            builder.pop(pushStyle3);
-        }
         // Declared final so the ConstraintLayout content lambda below can capture it.
-        final AnnotatedString annotatedString = builder.toAnnotatedString();
-        startRestartGroup.endReplaceableGroup();
+        final AnnotatedString annotatedString = promoText(item, startRestartGroup);
         // Reading inside out: an outer dp(8) padding, full width, the gradient painted in a 14dp
         // rounded shape, then dp(16) of padding inside the background, so the content never
         // touches the gradient's edge.
@@ -174,82 +140,45 @@
                 MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
                 int materialThemeStable2 = MaterialTheme.$stable;
                 long titleColor = ColorValues.onSurface(materialTheme2.getColors(composer2, materialThemeStable2));
-                // The TitleConstraint is rebuilt only when component4 differs from the last
+                // The stored TitleConstraint is replaced only when component4 differs from the last
                 // composition or nothing was stored yet. Otherwise the stored lambda is reused, so
-                // constrainAs receives the same object. The later groups follow the same pattern
-                // with their own keys.
-                composer2.startReplaceableGroup(1157296644);
-                boolean changed = composer2.changed(component4);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new TitleConstraint(component4);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                composer2.endReplaceableGroup();
+                // constrainAs receives the same object. The later constraints follow the same
+                // pattern with their own keys.
+                Function1 titleConstraint = rememberConstraint(composer2, 1157296644, new TitleConstraint(component4), component4);
                 // The heading is constrained to sit above component4, the subtitle, and the
                 // subtitle is in turn constrained below the heading, so the two reference each
                 // other.
-                MaterialValues.text(title, constraintLayoutScope2.constrainAs(modifierCompanion, component3, (Function1) rememberedValue4), titleColor, titleStyle, composer2, 0);
+                MaterialValues.text(title, constraintLayoutScope2.constrainAs(modifierCompanion, component3, titleConstraint), titleColor, titleStyle, composer2, 0);
                 String subtitle = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.reattempt_improve_achieve, composer2, 0);
                 TextStyle subtitleStyle = TextStyles.body();
                 long subtitleColor = ColorValues.onSurface(materialTheme2.getColors(composer2, materialThemeStable2));
-                composer2.startReplaceableGroup(511388516);
-                // The bitwise | makes both changed calls run every time; a short-circuit || would
-                // skip the second call and leave the composer's recorded keys out of step.
-                boolean changed2 = composer2.changed(component12) | composer2.changed(component3);
-                Object rememberedValue5 = composer2.rememberedValue();
-                if (changed2 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    // Argument order matters: component12 (the divider) fills SubtitleConstraint's
-                    // $title slot and component3 (the heading) fills its $description slot.
-                    rememberedValue5 = new SubtitleConstraint(component12, component3);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
-                composer2.endReplaceableGroup();
-                MaterialValues.text(subtitle, constraintLayoutScope2.constrainAs(modifierCompanion, component4, (Function1) rememberedValue5), subtitleColor, subtitleStyle, composer2, 0);
+                // Argument order matters: component12 (the divider) fills SubtitleConstraint's
+                // $title slot and component3 (the heading) fills its $description slot.
+                Function1 subtitleConstraint = rememberConstraint(composer2, 511388516, new SubtitleConstraint(component12, component3), component12, component3);
+                MaterialValues.text(subtitle, constraintLayoutScope2.constrainAs(modifierCompanion, component4, subtitleConstraint), subtitleColor, subtitleStyle, composer2, 0);
                 // The divider is a 1dp-high, full-width strip with dp(70) of padding in the third
                 // slot. Its background uses the divider colour through DottedLineShape(dp(10)), so
                 // it draws as a dotted line rather than a solid bar.
                 Modifier dividerModifier = LayoutValues.background(SizeKt.fillMaxWidth(LayoutValues.height(LayoutValues.padding(modifierCompanion, 0.0F, 0.0F, LayoutValues.dp(70), 0.0F), LayoutValues.dp(1)), 1.0F), ColorPalette.dividerColor(materialTheme2.getColors(composer2, materialThemeStable2)), new DottedLineShape(LayoutValues.dp(10), null));
-                composer2.startReplaceableGroup(1618982084);
-                boolean changed3 = composer2.changed(component4) | composer2.changed(component22) | composer2.changed(component5);
-                Object rememberedValue6 = composer2.rememberedValue();
-                if (changed3 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    // The divider runs from the subtitle's start to the dartboard's start and sits
-                    // between the subtitle and the promo text (component22).
-                    rememberedValue6 = new ActionsConstraint(component4, component22, component5);
-                    composer2.updateRememberedValue(rememberedValue6);
-                }
-                composer2.endReplaceableGroup();
+                // The divider runs from the subtitle's start to the dartboard's start and sits
+                // between the subtitle and the promo text (component22).
+                Function1 dividerConstraint = rememberConstraint(composer2, 1618982084, new ActionsConstraint(component4, component22, component5), component4, component22, component5);
                 // Spacer draws nothing itself; all of the divider's visible output comes from the
                 // background in dividerModifier.
-                SpacerKt.Spacer(constraintLayoutScope2.constrainAs(dividerModifier, component12, (Function1) rememberedValue6), composer2, 0);
+                SpacerKt.Spacer(constraintLayoutScope2.constrainAs(dividerModifier, component12, dividerConstraint), composer2, 0);
                 // The promo text built before the layout, captured from the enclosing method.
                 AnnotatedString annotatedString2 = annotatedString;
-                composer2.startReplaceableGroup(511388516);
-                boolean changed4 = composer2.changed(component12) | composer2.changed(component7);
-                Object rememberedValue7 = composer2.rememberedValue();
-                if (changed4 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    // The promo text goes under the divider and above the button with a dp(12) gap
-                    // on each side, and shares the button's start edge.
-                    rememberedValue7 = new DescriptionConstraint(component12, component7);
-                    composer2.updateRememberedValue(rememberedValue7);
-                }
-                composer2.endReplaceableGroup();
-                KitValues.text(annotatedString2, constraintLayoutScope2.constrainAs(modifierCompanion, component22, (Function1) rememberedValue7), KitValues.unspecified(), TextStyles.body(), composer2, 0);
+                // The promo text goes under the divider and above the button with a dp(12) gap on
+                // each side, and shares the button's start edge.
+                Function1 promoConstraint = rememberConstraint(composer2, 511388516, new DescriptionConstraint(component12, component7), component12, component7);
+                KitValues.text(annotatedString2, constraintLayoutScope2.constrainAs(modifierCompanion, component22, promoConstraint), KitValues.unspecified(), TextStyles.body(), composer2, 0);
                 // The button row fills the width and wraps its height, centred vertically within
                 // any extra space.
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(modifierCompanion, Alignment.Companion.getCenterVertically(), false), 1.0F);
-                composer2.startReplaceableGroup(1157296644);
-                boolean changed5 = composer2.changed(component6);
-                Object rememberedValue8 = composer2.rememberedValue();
-                if (changed5 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new ButtonRowConstraint(component6);
-                    composer2.updateRememberedValue(rememberedValue8);
-                }
-                composer2.endReplaceableGroup();
+                Function1 buttonRowConstraint = rememberConstraint(composer2, 1157296644, new ButtonRowConstraint(component6), component6);
                 // ButtonRowConstraint centres the row horizontally and makes it the bottom-most
                 // element, so the card's content ends at the button.
-                Modifier constrainAs = constraintLayoutScope2.constrainAs(fillMaxWidth, component7, (Function1) rememberedValue8);
+                Modifier constrainAs = constraintLayoutScope2.constrainAs(fillMaxWidth, component7, buttonRowConstraint);
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                 // Button styling: a fixed buttonBackground colour, 8dp rounded corners and zero
                 // elevation. Content padding is dp(24) for the first and third values and dp(12)
@@ -287,4 +216,68 @@
             });
         }
     }
+
+    /**
+     * Builds the promo line. For a quiz item the full string reads "Get Unlimited Reattempts for
+     * All Quizzes", otherwise "... for All Tests"; only the middle segment uses the highlight
+     * colour.
+     */
+    private static AnnotatedString promoText(ReattemptProPitchItem item, Composer composer) {
+        // Building the text reads theme colours through the composer, so that work gets a
+        // replaceable group of its own.
+        composer.startReplaceableGroup(-1820756992);
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int materialThemeStable = MaterialTheme.$stable;
+        SpanStyle plainStyle = TextValues.spanStyle(ColorValues.onSurface(materialTheme.getColors(composer, materialThemeStable)));
+        SpanStyle highlightStyle = TextValues.spanStyle(ColorPalette.highlightTextColor(materialTheme.getColors(composer, materialThemeStable)));
+        // Capacity 16 only sizes the builder's initial storage; longer text still fits.
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        appendStyled(builder, plainStyle, "Get");
+        // The separator spaces are appended outside any pushed style, so they keep the builder's
+        // default style.
+        builder.append(" ");
+        appendStyled(builder, highlightStyle, "Unlimited Reattempts");
+        builder.append(" ");
+        appendStyled(builder, plainStyle, "for All " + (item.isForQuiz() ? "Quizzes" : "Tests"));
+        AnnotatedString promoText = builder.toAnnotatedString();
+        composer.endReplaceableGroup();
+        return promoText;
+    }
+
+    /**
+     * Appends text under style and closes the style again, so later segments never inherit it.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, SpanStyle style, String text) {
+        // pushStyle returns an index, and pop with that index closes the span. The finally closes
+        // it even if append throws.
+        int pushStyle = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(pushStyle);
+        }
+    }
+
+    /**
+     * Returns the constraint the composer has stored at this position. candidate takes its place
+     * when any of keys differs from the last composition or nothing was stored yet; otherwise
+     * candidate is dropped. groupKey identifies the replaceable group, and calls with the same
+     * number of keys may share one.
+     */
+    private static Function1 rememberConstraint(Composer composer, int groupKey, Function1 candidate, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= makes the changed call run for every key; a short-circuit || would skip the later
+            // ones and leave the composer's recorded keys out of step.
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = candidate;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
